When a shape transform cannot be extracted or written because something required is missing, the caller gets a bare failure that does not say what was missing. It can also come too late: output points may already be overwritten, or the transform element may already hold an empty offset. Failures should name the missing piece, such as an unusable output array, a shape without a frame or a generator that yields nothing, and should come before outputs or the transform are touched. Exception types, results for valid input and the silent skipping of shapes must stay as they are.

The weakness is in how these methods fail, not in what they compute. extractTransform, applyTransformFromSupplier, applyTransform and applyFrame all have preconditions, and none of them states those preconditions at run time. When one is broken, the first dereference that meets the problem raises an exception with no wording of ours, and by then some output may already have changed. I want failures that say which piece is missing, raised before anything is written.

The clearest case is extractTransform, which hands its results back through three arrays. The contract is uneven: offset[0] and extent[0] must already hold points, because they are filled in place, while angle[0] is simply assigned a new SpacingValue. Today that rule lives only in a comment inside the body. The parameter descriptions say "Extracted offset." and "Extracted extents.", so someone calling the method has no hint that an array with a null element is wrong.

The order of work makes it worse. The method zeroes offset[0] before it looks at the transform, and it reaches the angle array last. Take a transform whose offset is x=100, y=50, an offset point holding (7, 7), a valid extent point and an angle array of length zero. Under the present lines the offset point ends up as (100, 50), and then the assignment to angle[0] throws an ArrayIndexOutOfBoundsException. The caller holds two fresh values and one failure, and nothing in the exception mentions the angle.

With the checks placed first, the same call throws before PointD2.ZERO is copied anywhere, so the offset point still holds (7, 7). The message reads "Cannot extract the shape transform: the 'angle' output array is empty, one element is expected." A null transform behaves similarly: today offset[0] is reset to zero and then transform.getOffset() fails, whereas afterwards the point keeps its value and the message names the transform.

applyFrame has the same ordering problem on the writing side. It calls transform.addOffset() before it first reads the frame. With a null frame, the present code adds an offset to the transform and then fails on frame.getX(), leaving an offset element that never receives its coordinates. If a caller higher up recovers from the exception and goes on saving, that remnant could probably reach the output. Checking the frame ahead of addOffset closes this.

The generator path needs its own wording. applyTransformFromSupplier passes generator.invoke() straight into applyTransform, so a generator that returns null only surfaces once applyFrame calls transform.addOffset(). That points at the frame conversion, while the fault is in the generator. Testing the returned value where it is produced gives "Cannot apply the shape transform: the generator returned no transform.", which sends the reader to the right place.

A shape without a frame also deserves its own message, since applyTransform chains getShapeFrameData().getFrame() in a single argument. I separate the two lookups, so that a shape with no frame data and a shape whose frame data has no frame read differently. applyFrame keeps its own frame check as well, because it is called directly too: the ink serializer passes it an ink frame and a newly added transform.

What must not become stricter is the skipping path. When forceApply is false and needsTransform returns false, a null transform or null generator is harmless today, because neither is ever dereferenced. ShapeFormatApplier passes the shape properties along with a flag, and I cannot assume that those properties always exist for a skipped shape. So the transform, generator and frame checks come after the early return, and only the shape, which is needed on every path, is checked at the top.

I considered IllegalArgumentException for everything, as it reads well for bad input. It would change the type that escapes, though, and some code further up may catch the present ones; that would have to be checked. Keeping NullPointerException for nulls and ArrayIndexOutOfBoundsException for an empty array costs nothing and leaves any such handler working. Objects.requireNonNull already throws the right type with a given message, so it covers the plain cases and only needs an import.

The other obvious route is leniency: create a point when offset[0] is null, or treat a null frame as zeros the way NaN coordinates are written as 0. I reject both. A created point might seem convenient, but it would quietly widen a contract that the comment states as a requirement. Writing zeros for a missing frame would put a shape at the corner with no size, hiding the fault in the document instead of reporting it.

The array checks repeat for offset and extent, so two small private helpers make sense: one for an array that is null or empty, and one that adds the demand for an existing point. The angle array uses only the first. That difference mirrors the existing behaviour, since a null angle[0] works today and must keep working. I also want the comment above the angle assignment to say so, or a later reader may well tighten it by mistake.

One assumption sits under the point check. PointD2.ZERO.copyTo(offset[0]) with a null argument almost certainly throws a NullPointerException, given that it has to write into its target, and the comment demands an instance anyway. It is still worth a glance at copyTo to confirm that it does not tolerate null. If it did, a transform without an offset would currently pass with a null slot, and the new check would reject that call.

Two limits remain, and I accept them. The generator still runs before the frame is looked up, so a frameless shape can fail after its generator has done some work; moving the lookup ahead would alter an order that a generator might rely on. Likewise, when a caller creates the transform as an argument of applyFrame, as the ink serializer does, that element exists before any check can run. What I can promise is that applyFrame adds nothing to it.

Tests should pin the message and the untouched state together. For extractTransform: each array null, each array empty, a null point in offset and in extent, and a null transform, each time asserting that previously stored points are unchanged. A null angle[0] must still succeed. For applyFrame, a null frame must leave the transform without an offset. For the two apply methods, an unforced shape that needs nothing must accept a null transform or generator silently, while a forced call with a generator returning null must report the generator.

@@ -9,6 +9,8 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
+import java.util.Objects;
+
 /**
  * Helper class to put together shape geometry.
  */
@@ -54,13 +56,23 @@
      * Extracts shape transformation values from DrawingML structure.
      *
      * @param transform DrawingML transformation.
-     * @param offset Extracted offset.
-     * @param extent Extracted extents.
-     * @param angle Extracted rotation and flippings.
+     * @param offset Extracted offset. The first element must hold a point, which is filled in place.
+     * @param extent Extracted extents. The first element must hold a point, which is filled in place.
+     * @param angle Extracted rotation and flippings. The first element may be null, it is replaced.
+     *
+     * @throws NullPointerException If the transformation, an output array or a point to fill is null.
+     * @throws ArrayIndexOutOfBoundsException If an output array is empty.
      */
     public static void extractTransform(Transform2D transform, PointD2[] offset, PointD2[] extent, SpacingValue[] angle) {
+        // Everything is checked before the first write, so a failed call leaves the outputs as
+        // they were.
+        Objects.requireNonNull(transform, "Cannot extract the shape transform: the transform is null.");
+        requirePointSlot(offset, "offset");
+        requirePointSlot(extent, "extent");
+        requireSlot(angle, "angle");
+
         // Each output is reset to zero first, so a missing offset or extent yields 0 rather than
-        // stale values. offset[0] and extent[0] must already hold instances.
+        // stale values.
         PointD2.ZERO.copyTo(offset[0]);
         if (transform.getOffset() != null) {
             offset[0].x = transform.getOffset().getXOffset();
@@ -74,7 +86,7 @@
         }
 
         // Unlike offset and extent, the angle slot receives a new instance, so a caller's existing
-        // object there is not filled.
+        // object there is not filled and a null element is accepted.
         angle[0] = new SpacingValue();
         angle[0].rotation = transform.getRotation();
         angle[0].flipHorizontal = transform.isFlipHorizontal();
@@ -86,14 +98,24 @@
      * or the transformation is specified (forced).
      *
      * @param shape The shape object.
-     * @param generator Transformation generator.
+     * @param generator Transformation generator. Not used for a skipped shape.
      * @param forceApply Apply transformation, override the existing (if ever).
+     *
+     * @throws NullPointerException If the shape is null, or if the transformation must be applied
+     *         and the generator, its result or the shape frame is missing.
      */
     public static void applyTransformFromSupplier(Shape shape, NoArgDelegate<Transform2D> generator, boolean forceApply) {
+        Objects.requireNonNull(shape, "Cannot apply the shape transform: the shape is null.");
+
         // The generator is invoked only when the transform will be applied, so it is never built
         // for a skipped shape.
-        if (forceApply || needsTransform(shape))
-            applyTransform(shape, generator.invoke(), forceApply);
+        if (!forceApply && !needsTransform(shape))
+            return;
+
+        Objects.requireNonNull(generator, "Cannot apply the shape transform: the generator is null.");
+        Transform2D transform = Objects.requireNonNull(generator.invoke(),
+            "Cannot apply the shape transform: the generator returned no transform.");
+        applyTransform(shape, transform, forceApply);
     }
 
     /**
@@ -101,12 +123,24 @@
      * or the transformation is specified (forced).
      *
      * @param shape The shape object.
-     * @param transform Link to the transformation.
+     * @param transform Link to the transformation. Not used for a skipped shape.
      * @param forceApply Apply transformation, override the existing (if ever).
+     *
+     * @throws NullPointerException If the shape is null, or if the transformation must be applied
+     *         and the transformation or the shape frame is missing.
      */
     public static void applyTransform(Shape shape, Transform2D transform, boolean forceApply) {
-        if (forceApply || needsTransform(shape))
-            applyFrame(shape.getShapeFrameData().getFrame(), transform);
+        Objects.requireNonNull(shape, "Cannot apply the shape transform: the shape is null.");
+
+        // A skipped shape needs neither a transform nor a frame, so those are checked afterwards.
+        if (!forceApply && !needsTransform(shape))
+            return;
+
+        Objects.requireNonNull(transform, "Cannot apply the shape transform: the transform is null.");
+        IShapeFrame frame = Objects.requireNonNull(shape.getShapeFrameData(),
+            "Cannot apply the shape transform: the shape has no frame data.").getFrame();
+        Objects.requireNonNull(frame, "Cannot apply the shape transform: the shape has no frame.");
+        applyFrame(frame, transform);
     }
 
     /**
@@ -137,8 +171,14 @@
      *
      * @param frame The shape frame.
      * @param transform The 2D-transform object.
+     *
+     * @throws NullPointerException If the frame or the transform is null.
      */
     public static void applyFrame(IShapeFrame frame, Transform2D transform) {
+        // Checked before addOffset, so a missing frame leaves no empty offset in the transform.
+        Objects.requireNonNull(frame, "Cannot write the shape frame: the frame is null.");
+        Objects.requireNonNull(transform, "Cannot write the shape frame: the transform is null.");
+
         // Translate XY of the left-upper corner
         OffsetPoint offset = transform.addOffset();
         // NaN frame values are written as 0 because the transform element always gets concrete
@@ -184,4 +224,34 @@
         // Heights are not normalized.
         transform.setFlipHorizontal(true);
     }
+
+    /**
+     * Checks that an output array can receive an extracted value.
+     *
+     * @param slot The output array.
+     * @param name The parameter name to report.
+     */
+    private static void requireSlot(Object[] slot, String name) {
+        if (slot == null)
+            throw new NullPointerException(
+                "Cannot extract the shape transform: the '" + name + "' output array is null.");
+
+        // The same exception type that indexing the empty array would raise.
+        if (slot.length == 0)
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot extract the shape transform: the '" + name + "' output array is empty, one element is expected.");
+    }
+
+    /**
+     * Checks that an output array holds a point that can be filled in place.
+     *
+     * @param slot The output array.
+     * @param name The parameter name to report.
+     */
+    private static void requirePointSlot(PointD2[] slot, String name) {
+        requireSlot(slot, name);
+        if (slot[0] == null)
+            throw new NullPointerException(
+                "Cannot extract the shape transform: the '" + name + "' output array holds no point to fill.");
+    }
 }
